When the user picks the camera or the album and that source cannot be opened, the avatar picker gives no explanation. If no installed app can serve the request, or a required permission is missing, the exception from the caller's callback escapes through the tap and can crash the app.

In both cases the menu should survive and tell the user in its card what went wrong, so they can try the other option or cancel. Callers should be able to supply their own wording, existing calls must keep compiling, and unrelated exceptions must still propagate.

The two option rows are wired straight to the caller: `SourceRow` for the camera receives `onTakePhoto` as its `onClick`, and the album row receives `onPickFromAlbum`. The comment above them says the dialog stays open until the caller hides it. So whatever those callbacks do happens synchronously inside the tap, and the dialog neither knows nor cares how it ends.

That matters because of what these callbacks are for. Opening a camera or an album on Android probably means starting an activity in another app, and such a start can fail in two well-known ways. The platform throws `ActivityNotFoundException` when no installed app handles the request, for example on a tablet without a camera app. It throws `SecurityException` when a needed permission is missing, which happens for an image capture request if the app declares the camera permission but the user has not granted it.

Neither exception is a programming error in the usual sense; both depend on the device and on the user's settings. With the present lines nothing between the tap and the callback handles them, so unless the callback catches them itself, they leave the click handler and will normally end the process. The user taps an option in a small menu and the app disappears.

I could leave this to every caller, but a caller that catches the exception has nowhere in this dialog to report it, because the parameters are only callbacks and label texts. The picker is still on screen at that moment and offers the other source, so it is the natural place for the explanation. I therefore handle the failure where the rows invoke the callbacks.

The handling goes into a small non-composable function, `launchSource`. It runs the callback and returns null on success, the unavailable text for `ActivityNotFoundException`, or the denied text for `SecurityException`. I deliberately do not catch `Exception`. An `IllegalStateException` or `IllegalArgumentException` from the callback points to a bug in the caller, and hiding it behind a polite sentence would make it much harder to find. The detail inside the two caught exceptions is dropped, but a callback that wants to record it can still catch and rethrow.

The result is stored in `launchError`, a remembered nullable string. Each choice assigns it afresh, so a later success clears an old message and a later failure replaces it. If a successful callback makes the caller close the dialog, the assignment of null afterwards is harmless, because nothing is composed from that state any more.

Take `onTakePhoto` throwing `ActivityNotFoundException`. Under the present lines the camera row calls it directly and the exception propagates out of `onClick`. Under the new lines `launchSource` returns "No app can open the camera", `launchError` takes that value, and the card shows it while both options remain usable. If the user then taps the album and `onPickFromAlbum` returns normally, `launchError` goes back to null and the message vanishes. If `onTakePhoto` throws `IllegalStateException` instead, it escapes exactly as it does today.

For the wording I add three parameters after `cancelText`, all with defaults. Existing calls, positional or named, keep compiling because nothing before them moves. The label defaults come from `stringResource`, and the new ones ideally would too, but that needs new entries in the string resources. Plain English defaults work without them, and a localised screen can pass its own translations. Separate texts for camera and album are worthwhile because the remedy differs, while a missing permission reads the same for both.

The message belongs inside the card rather than on the scrim, since the page behind could make loose text unreadable. I put it above the two options, followed by the same kind of `HorizontalDivider` that already separates them. According to the existing description the column sits at the bottom, so the card grows upwards and the options keep their position. Below the options, the message would push both rows up just as the user reaches for the other one. I use `textPrimary` because the option labels already use it on this surface, whereas a red would have to be checked against the theme.

A message that appears silently is easy to miss with a screen reader, so the text is marked as a polite live region. That should let the accessibility service announce it without interrupting other speech, though I would confirm it on a device. The row has padding instead of the fixed 56dp height of an option, so a longer translation can wrap instead of being cut off.

One case remains outside this dialog's control. If a caller hides the picker first and only then starts the activity, the exception is still caught, but the message has probably gone with the dialog before anyone reads it. That is better than a crash, and such a caller can move the hiding after the start. The file header says that the rows call their callbacks directly, which would be misleading afterwards, so I reword it to cover the failure case while keeping the rule that the caller closes the dialog.

Tests should pin down the visible contract. A Compose test can pass an `onTakePhoto` that throws `ActivityNotFoundException`, tap the camera row, and check that the camera message is displayed, that the album row still calls its callback, and that `onDismiss` has not been called. A second one should use `SecurityException` and a custom denied text. A third should check that the message disappears once another choice succeeds. `launchSource` itself should be checked with an `IllegalStateException`, which must come out unchanged.

@@ -3,11 +3,13 @@
  * dialog over a translucent scrim. The caller supplies three callbacks, and the text defaults come
  * from string resources. The screen is stacked in layers: a scrim, a full-size box that swallows
  * taps, and a bottom-aligned column holding the rounded option card and a separate cancel pill.
- * Only the cancel pill and the dialog's dismiss request call onDismiss. The two option rows call
- * their callbacks directly, so the caller must close the dialog after handling a choice.
+ * Only the cancel pill and the dialog's dismiss request call onDismiss, so the caller must close
+ * the dialog after handling a choice. When an option's callback fails because no app can serve it
+ * or a permission is missing, the card explains the failure above the options.
  */
 package com.peldavo.claw.common.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,12 +26,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +63,12 @@
     cameraText: String = stringResource(id = R.string.pages_profile_avatar_pick_camera),
     albumText: String = stringResource(id = R.string.pages_profile_avatar_pick_album),
     cancelText: String = stringResource(id = R.string.common_action_cancel),
+    cameraUnavailableText: String = "No app can open the camera",
+    albumUnavailableText: String = "No app can open the album",
+    permissionDeniedText: String = "The permission needed for this is missing",
 ) {
+    // Why the last chosen source could not be opened, or null when there is nothing to report.
+    var launchError by remember { mutableStateOf<String?>(null) }
     // Remembered so the same source is kept across recompositions; it feeds the tap-swallowing
     // layer's clickable, which shows no indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -116,13 +129,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Choosing an option leaves the dialog open until the caller hides it.
-                    SourceRow(text = cameraText, onClick = onTakePhoto)
+                    // The message sits above the options, so the bottom-aligned card grows upwards
+                    // and the options keep their position.
+                    launchError?.let { message ->
+                        SourceErrorRow(text = message)
+                        HorizontalDivider(
+                            color = UniClawPageStyle.cardItemDivider,
+                            thickness = UniClawPageStyle.hairlineThickness,
+                        )
+                    }
+                    // Choosing an option leaves the dialog open until the caller hides it. Each
+                    // choice replaces or clears the message of the previous one.
+                    SourceRow(
+                        text = cameraText,
+                        onClick = {
+                            launchError =
+                                launchSource(onTakePhoto, cameraUnavailableText, permissionDeniedText)
+                        },
+                    )
                     HorizontalDivider(
                         color = UniClawPageStyle.cardItemDivider,
                         thickness = UniClawPageStyle.hairlineThickness,
                     )
-                    SourceRow(text = albumText, onClick = onPickFromAlbum)
+                    SourceRow(
+                        text = albumText,
+                        onClick = {
+                            launchError =
+                                launchSource(onPickFromAlbum, albumUnavailableText, permissionDeniedText)
+                        },
+                    )
                 }
                 // A separate cancel pill sits 16dp below the card, with the same 56dp height as a
                 // row and a larger 20dp corner radius.
@@ -166,6 +201,38 @@
     }
 }
 
+// Runs the caller's callback and returns null, or the text to show when the source cannot be
+// opened. Any other exception points to a bug in the caller and is passed on.
+private fun launchSource(launch: () -> Unit, unavailableText: String, deniedText: String): String? =
+    try {
+        launch()
+        null
+    } catch (e: ActivityNotFoundException) {
+        unavailableText
+    } catch (e: SecurityException) {
+        deniedText
+    }
+
+@Composable
+private fun SourceErrorRow(text: String) {
+    // No fixed height, so a long message can wrap. The live region lets screen readers announce it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = UniClawDesignSpec.Colors.textPrimary,
+        style = TextStyle(
+            fontSize = 12.dpText,
+            fontWeight = FontWeight.W400,
+            lineHeight = 18.dpText,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun SourceRow(text: String, onClick: () -> Unit) {
     // Uses the same 16dp radius as the outer card, so the click shape passed to uniclawClickable
